The stock in this game can only be turned over under two fixed rules: without limit in Klondike, or by the built-in Vegas counts. Common house rules, such as Klondike with three passes through the deck or Vegas with a different allowance, cannot be set up at all. Games should be able to take a chosen turnover limit, while today's two modes keep exactly their current limits.

Today `RedealsLeft` works out the limit from the two option flags each time it is called. In Vegas (`mOption[STYLE_NORMAL] == 0`) it allows 2 turnovers in three-card games and 0 in one-card games, minus `mOption[PASSES]`. In Klondike it returns `Integer.MAX_VALUE`. `OnEvent` turns the waste back into the stock only while `RedealsLeft() > 0`, and bumps `PASSES` when it does. So the limit is hard-wired to the style flag. A player or a settings screen cannot ask for Klondike with a limited number of passes, because no value anywhere holds "how many turnovers this game allows".

I want to give the game a real limit set when it is built. That means a final field holding the total number of allowed turnovers, with `Integer.MAX_VALUE` meaning no limit. A new three-argument constructor takes that count. The existing two-argument constructor stays as the callers use it: `Rules` builds the game from the deal-three and style settings. It now delegates with the value the old formula gave: `Integer.MAX_VALUE` for Klondike, `dealThree ? 2 : 0` for Vegas. `RedealsLeft` then only subtracts `PASSES` from the field, and keeps returning `Integer.MAX_VALUE` outright when there is no limit.

I considered storing the limit as a fourth entry in `mOption`. Those entries are probably what the game saves and restores, so growing that array could break saved games. A plain field built from the constructor leaves that format alone. The trade-off is that a restored game probably gets its limit from whatever constructor rebuilt it. For the two-argument path that is the same limit as today. I also considered turning the style flag into a three-way choice, but that changes what callers pass. Keeping the limit separate from Vegas scoring is also useful: a limited Klondike still shows no score, and `IsVegas` and `Score` stay exactly as they are.

Edge cases come next. A negative limit makes no sense, so I clamp it to 0, which means the waste is never turned over. That is the same behaviour as one-card Vegas. When the limit is unlimited, `PASSES` still counts up with every turnover. Returning `Integer.MAX_VALUE` directly instead of `MAX_VALUE - PASSES` keeps the documented "no limit" value exact. The only place that reads the limit is `RedealsLeft`, and `OnEvent` already guards on it, so the dealing code needs no change. The class comment still describes the default limits, which the two-argument constructor keeps. The `RedealsLeft` comment has to say "when there is no limit" now instead of "in Klondike".

Some examples make the effect concrete. For a three-card Vegas game from the old constructor, the new field is 2, so with `PASSES` at 0 `RedealsLeft` gives 2, then 1, then 0, just as before. For a Klondike game built with a limit of 2 (three passes), the old code would give `Integer.MAX_VALUE` forever. The new code gives 2, 1 and then 0, after which a deal on an empty stock does nothing. A test should pin down both: the default constructor reproduces the old values in all four flag combinations, and a limited Klondike stops turning the waste after exactly the given number of turnovers.

@@ -15,7 +15,20 @@
     private static final int STYLE_NORMAL = 1;
     private static final int PASSES = 2;
 
+    /** Times the waste may be turned over in one game; Integer.MAX_VALUE for no limit. */
+    private final int mRedeals;
+
+    /** The usual limits: none in Klondike, two in three-card Vegas and never in one-card Vegas. */
     NormalSolitaire(boolean dealThree, boolean styleNormal) {
+        this(dealThree, styleNormal, styleNormal ? Integer.MAX_VALUE : (dealThree ? 2 : 0));
+    }
+
+    /**
+     * As above, but the waste may be turned over at most {@code redeals} times, for variants such
+     * as Klondike with three passes; Integer.MAX_VALUE allows any number, a negative limit none.
+     */
+    NormalSolitaire(boolean dealThree, boolean styleNormal, int redeals) {
+        mRedeals = Math.max(0, redeals);
         mOption = new int[]{dealThree ? 1 : 0, styleNormal ? 1 : 0, 0};
         mAnchor = new CardAnchor[13];
         mAnchor[0] = new StockAnchor();
@@ -62,9 +75,9 @@
         return mOption[STYLE_NORMAL] == 0;
     }
 
-    /** Times the waste may still be turned over; Integer.MAX_VALUE in Klondike. */
+    /** Times the waste may still be turned over; Integer.MAX_VALUE when there is no limit. */
     int RedealsLeft() {
-        return IsVegas() ? (mOption[DEAL_THREE] == 1 ? 2 : 0) - mOption[PASSES] : Integer.MAX_VALUE;
+        return mRedeals == Integer.MAX_VALUE ? Integer.MAX_VALUE : mRedeals - mOption[PASSES];
     }
 
     int Score() {
